When a Miso or showcase upsell opens the web questionnaire, nothing shows whether the native questionnaire was disabled or the zpid was missing. Make the navigation outcome and its reason visible in the device log, without exposing the questionnaire URL and without changing what opens.

For `UpsellType.Miso` and `UpsellType.MisoShowcase`, the native screen opens only when `isNativeEnabled && zpid != null`. Every other combination falls into one `else` branch that calls `launchWebQuestionnaireActivity(misoUrl)` and records nothing. Two different situations therefore look the same from outside: the flag is off, which is expected, or the flag is on and the upsell has no zpid, which probably points to incomplete upsell data. `UpsellType.None` maps to `Unit`, so a call that opens nothing leaves no trace either.

I want the log calls inside the existing branches, because each branch already knows its outcome. A single summary ahead of the `when` would either repeat the routing condition or print raw inputs that the reader has to interpret. The `else` branch needs one more check on `isNativeEnabled`. If the flag is true there, zpid must be null, so that case gets `Log.w`. The disabled case, re-entry, `None` and the native launch are all normal outcomes and get `Log.d`. The platform `Log` class is enough for this and needs no new constructor dependency.

Take a `Miso` upsell with `isNativeEnabled` true and a null zpid. Today it opens `misoUrl` silently; afterwards it opens the same `misoUrl`, preceded by a warning that zpid is missing. With `isNativeEnabled` false and zpid 123, the web page also opens as it does today, preceded by a debug message that the native questionnaire is disabled. The messages are fixed text and leave out both `misoUrl` and the zpid value, since the URL probably carries tracking data that does not belong in a device log.

Tests should pin down that each combination of flag and zpid still launches the same destination, and that only the enabled flag with a null zpid produces a warning. One thing still has to be checked: local JVM tests that reach `android.util.Log` fail unless the class is mocked, shadowed or the module returns default values for Android stubs.

@@ -8,6 +8,7 @@
  */
 package com.galvedex.android.miso.questionnaire.domain.impl.usecase
 
+import android.util.Log
 import com.squareup.anvil.annotations.ContributesBinding
 import com.galvedex.android.activity.ActivityProvider
 import com.galvedex.android.anvil.AppScope
@@ -20,6 +21,8 @@
 import com.galvedex.android.miso.web.questionnaire.MisoWebQuestionnaireProvider
 import com.galvedex.android.upsell.provider.pub.data.UpsellType
 import javax.inject.Inject
+
+private const val TAG = "MisoQuestionnaireNav"
 
 @ContributesBinding(AppScope::class)
 public class MisoQuestionnaireNavigationUseCaseImpl @Inject constructor(
@@ -51,6 +54,7 @@
                 // Both conditions must hold. With the flag on but no zpid, the web questionnaire
                 // opens with misoUrl instead.
                 if (isNativeEnabled && zpid != null) {
+                    Log.d(TAG, "Opening native questionnaire")
                     launchNativeQuestionnaireActivity(
                         zpid = zpid,
                         misoUrl = misoUrl,
@@ -60,16 +64,28 @@
                         questionnaireLaunchSource = source
                     )
                 } else {
+                    if (isNativeEnabled) {
+                        // The flag asks for the native screen, so only a missing zpid leads here.
+                        Log.w(
+                            TAG,
+                            "Native questionnaire is enabled but zpid is missing, opening web questionnaire"
+                        )
+                    } else {
+                        Log.d(TAG, "Native questionnaire is disabled, opening web questionnaire")
+                    }
                     launchWebQuestionnaireActivity(misoUrl)
                 }
             }
 
             is UpsellType.MisoReentry -> {
                 // Re-entry ignores the native flag and zpid and always opens the web URL.
+                Log.d(TAG, "Re-entry upsell, opening web questionnaire")
                 launchWebQuestionnaireActivity(misoUrl)
             }
 
-            is UpsellType.None -> Unit
+            is UpsellType.None -> {
+                Log.d(TAG, "No upsell, questionnaire is not opened")
+            }
         }
     }
 
